Disabling and then re-enabling the right action of the action bar always paints its text in the theme colour, whatever colour scheme the bar uses. On the theme-coloured bar the label then has the same colour as its background and vanishes; on the black, gray and login bars it no longer matches the white title. When the right action is an icon, disabling it changes nothing the user can see. Re-enabling should restore the colour the scheme gave the action, and a disabled icon should look disabled. The initial look of every scheme must stay the same.

The right action's colour is decided in two places that know nothing of each other. `setActionBar` picks it from the style through a switch, and `setRightActionEnabled` picks it again later from two fixed resources: `R.color.theme_color` when enabled and `R.color.color_b3b3b3` when disabled. The second choice never asks which style the bar was built with.

Only WHITE agrees with that fixed choice. Its branch sets `borderBgColorRes` to `R.color.theme_color`, and the last colour block repaints `rightText` with it after the font colour. For BLACK, THEME, LOGIN and GRAY, `borderBgColorRes` stays 0, so the right text keeps `fontColorRes`, which is `R.color.white` in all four.

THEME shows the fault most clearly. Today `setActionBar` gives the bar the background `R.color.theme_color` and the right text `R.color.white`. After `setRightActionEnabled(false)` the text is `R.color.color_b3b3b3`, and after `setRightActionEnabled(true)` it is `R.color.theme_color`, exactly the background colour. The action is enabled and can be tapped, but its label can't be read. With the style remembered, that last call paints `R.color.white` again, the colour the bar started with.

BLACK is milder but wrong in the same way. The bar starts with a white title and white right text; one enable call turns the right text to the theme colour while the title stays white. Even a lone `setRightActionEnabled(true)`, with no disable before it, changes the look today. Under the new lines that call is a visual no-op on a freshly installed bar, which is what enabling an already enabled action should be.

There is a second gap in the same method. It recolours only `rightText`, but the right item can carry an icon instead of a label. For such an item `rightItem.setEnabled(false)` stops it from being usable while its picture stays as bright as before, so the user gets no hint. The icon view is only a local variable in `setActionBar`, which is why the setter can't reach it. I turn it into a field next to the other kept views.

The smallest repair would be to store the resolved right text colour in an int field and read it back in the setter. That would work, but it leaves the scheme as four loose locals filled by a switch, with the right action's colour expressed indirectly as a font colour that a so-called border colour may override. That indirection is probably how the setter came to hard-code the WHITE case in the first place.

Another option is a second switch inside `setRightActionEnabled`. I reject it, because a new scheme would then have to be described twice and the two lists could drift apart again. Reading the current colour off `rightText` before disabling it is no better: two disable calls in a row would save the gray as the colour to restore.

So I let `ActionBarStyle` carry its own colours: a background colour, a background drawable, a title colour, the right action's colour and whether the divider is forced visible. `setActionBar` applies those values and remembers the style in `barStyle`; `setRightActionEnabled` reads the same `actionColorRes`. Every constant has to supply all five values to compile, so a future scheme can't forget one.

The values need care so that the initial look stays put. WHITE gets `R.color.white`, `R.color.black_actionbar` for the title, `R.color.theme_color` for the action and the divider. BLACK, THEME and GRAY keep their own backgrounds with white for both title and action. LOGIN keeps 0 as its background colour and `R.drawable.actionbar_bg` as its drawable, and the drawable is still checked first. Only WHITE touches the divider; the other styles leave its visibility alone, as they do now.

The old default branch disappears with the switch. It could only have run for a constant without a case, and all five constants have one, so no reachable behaviour is lost. A null style fails with a NullPointerException in the switch today and still does when its fields are read. The enum's comment speaks of falling to the white default branch, so it has to be rewritten, and the class header should mention the icon and the style among the things that are kept.

Compatibility for callers is simple. The constants keep their names and order, and the fields and constructor are private, so nothing new is exposed. `GalleryActivity` passes `ActionBarStyle.BLACK` and `RestaurantActivity` passes `BaseActivity.ActionBarStyle.WHITE`; both compile unchanged and get the same initial colours. `EditFoodCommentActivity` calls `setRightActionEnabled(false)`, and its text still turns to `R.color.color_b3b3b3`, since I keep one disabled colour for every scheme.

For the icon I use `setAlpha` with a float, 0.4 when disabled and 1 when enabled. It needs no extra drawable and works on any image a subclass passes in. The float form belongs to the same platform level as `ActionBar`, so it asks for nothing newer than this class already requires. Setting it on an icon that is hidden because the action is a label is harmless, just as recolouring a hidden label already is, so the setter needn't work out which of the two is on display.

Order matters a little. The setter's guard is `rightItem != null`, and `setActionBar` assigns `rightIcon` before `rightItem` and `barStyle` shortly afterwards within the same call. Once a bar has been installed normally, all three are there together, so the existing guard also covers the new reads. Before that, the setter still does nothing.

A test should install the bar with each style and check the title and right text colours, then call `setRightActionEnabled(false)` and `setRightActionEnabled(true)` and check that the text goes to `R.color.color_b3b3b3` and back to its starting colour. THEME is the case to pin hardest: the end result must be white, not `R.color.theme_color`. WHITE should end on `R.color.theme_color` as it does today. A further case should use a right icon and expect alpha 0.4 when disabled and 1 when enabled again, with two disable calls in a row before the enable to show that nothing is lost on the way.

@@ -2,7 +2,8 @@
  * Base activity that registers a receiver to finish on the token-expired broadcast and creates a
  * loading dialog. For ActivityCallbacks implementers it calls initParams, initViews and
  * initListeners in that order inside onCreate. setActionBar installs a custom action bar and keeps
- * the title, right item, right text and second icon views. The later setters use those views and
+ * the title, right item, right text, right icon and second icon views, plus the chosen style. The
+ * later setters use what it keeps and
  * do nothing before it runs. onShare and onDelete are empty hooks for subclasses, and
  * registerHomeReceiver opts into closing on the home broadcast.
  */
@@ -46,7 +47,10 @@
 	private TextView titleView;
 	private RelativeLayout rightItem;
 	private TextView rightText;
+	private ImageView rightIcon;
 	private ImageView rightSecondIcon;
+	// The style last passed to setActionBar.
+	private ActionBarStyle barStyle;
 
 	public LoadingDialog progressDialog;
 
@@ -106,7 +110,7 @@
 		ImageView leftIcon = (ImageView) relativeLayout
 				.findViewById(R.id.left_icon);
 		titleView = (TextView) relativeLayout.findViewById(R.id.title);
-		ImageView rightIcon = (ImageView) relativeLayout
+		rightIcon = (ImageView) relativeLayout
 				.findViewById(R.id.right_icon);
 		rightText = (TextView) relativeLayout.findViewById(R.id.right_text);
 		rightItem = (RelativeLayout) relativeLayout
@@ -116,57 +120,21 @@
 		rightSecondIcon = (ImageView) relativeLayout
 				.findViewById(R.id.right_second_action);
 
-		// 设置默认值
-		int bgIdRes = 0, fontColorRes = 0, bgBgBdRes = 0, borderBgColorRes = 0;
-		// For WHITE: white background, dark font, right text recoloured to the theme color, and
-		// the divider shown. The other styles leave the divider as the layout defines it, and
-		// LOGIN uses a drawable instead of a color.
-		switch (style) {
-		case WHITE:
-			bgIdRes = R.color.white;
-			fontColorRes = R.color.black_actionbar;
-			borderBgColorRes = R.color.theme_color;
+		barStyle = style;
+		// Styles that do not ask for the divider leave it as the layout defines it.
+		if (style.showDivider) {
 			divider.setVisibility(View.VISIBLE);
-			break;
-		case BLACK:
-			bgIdRes = R.color.black;
-			fontColorRes = R.color.white;
-			break;
-		case THEME:
-			bgIdRes = R.color.theme_color;
-			fontColorRes = R.color.white;
-			break;
-		case LOGIN:
-			bgBgBdRes = R.drawable.actionbar_bg;
-			fontColorRes = R.color.white;
-			break;
-		case GRAY:
-			bgIdRes = R.color.actionbar_bg_gray;
-			fontColorRes = R.color.white;
-			break;
-		default:
-			bgIdRes = R.color.white;
-			fontColorRes = R.color.black_actionbar;
-			break;
 		}
 		// 背景图
-		if (bgBgBdRes != 0) {
-			relativeLayout.setBackgroundResource(bgBgBdRes);
-		} else if (bgIdRes != 0) {
-			relativeLayout.setBackgroundColor(getResources().getColor(bgIdRes));
+		if (style.bgDrawableRes != 0) {
+			relativeLayout.setBackgroundResource(style.bgDrawableRes);
+		} else {
+			relativeLayout.setBackgroundColor(getResources().getColor(
+					style.bgColorRes));
 		}
 		// 字体颜色
-
-		if (fontColorRes != 0) {
-			titleView.setTextColor(getResources().getColor(fontColorRes));
-			rightText.setTextColor(getResources().getColor(fontColorRes));
-		}
-		// 边框颜色
-
-		if (borderBgColorRes != 0) {
-			rightText.setTextColor(getResources()
-					.getColor(borderBgColorRes));
-		}
+		titleView.setTextColor(getResources().getColor(style.titleColorRes));
+		rightText.setTextColor(getResources().getColor(style.actionColorRes));
 
 		// 左Item
 		if (drawableRecId == 0) {
@@ -210,13 +178,11 @@
 			Log.d(TAG, "enableRightAction = " + enabled);
 			rightItem.setEnabled(enabled);
 			// 设置字体颜色
-			if (enabled) {
-				rightText.setTextColor(getResources().getColor(
-						R.color.theme_color));
-			} else {
-				rightText.setTextColor(getResources().getColor(
-						R.color.color_b3b3b3));
-			}
+			int colorRes = enabled ? barStyle.actionColorRes
+					: R.color.color_b3b3b3;
+			rightText.setTextColor(getResources().getColor(colorRes));
+			// The item may show an icon instead of text, so the icon is dimmed too.
+			rightIcon.setAlpha(enabled ? 1f : 0.4f);
 		}
 	}
 
@@ -335,11 +301,31 @@
 	}
 
 	/**
-	 * Selects the action bar colour scheme in setActionBar; any other value falls to the white
-	 * default branch.
+	 * The action bar colour schemes. setActionBar applies the values and setRightActionEnabled
+	 * goes back to the same action colour. A background drawable of 0 means the plain background
+	 * color is used.
 	 */
 	public static enum ActionBarStyle {
-		WHITE, BLACK, THEME, LOGIN, GRAY
+		WHITE(R.color.white, 0, R.color.black_actionbar, R.color.theme_color, true),
+		BLACK(R.color.black, 0, R.color.white, R.color.white, false),
+		THEME(R.color.theme_color, 0, R.color.white, R.color.white, false),
+		LOGIN(0, R.drawable.actionbar_bg, R.color.white, R.color.white, false),
+		GRAY(R.color.actionbar_bg_gray, 0, R.color.white, R.color.white, false);
+
+		private final int bgColorRes;
+		private final int bgDrawableRes;
+		private final int titleColorRes;
+		private final int actionColorRes;
+		private final boolean showDivider;
+
+		private ActionBarStyle(int bgColorRes, int bgDrawableRes,
+				int titleColorRes, int actionColorRes, boolean showDivider) {
+			this.bgColorRes = bgColorRes;
+			this.bgDrawableRes = bgDrawableRes;
+			this.titleColorRes = titleColorRes;
+			this.actionColorRes = actionColorRes;
+			this.showDivider = showDivider;
+		}
 	}
 
 }
